The 360 channel list now uses the action ids 0, 1 and 2 in two places, where the action bar is built and where actions are handled. It also passes request type 2 to both scenes it opens. All of these are bare numbers. Reordering the bar or adding an action means changing several literals in step, and nothing catches a mismatch.

Please rework the action handling so that each action id and the 360 request type is defined once and used everywhere. What the user sees and which scenes open must stay exactly as they are today.

The class replaces its parent's action bar with its own three entries. These are home (only when showHome is set), search and tutorial. createActionItems builds them with the literal ids 0, 1 and 2. onActionSelected switches on those same literals to call goHome, open a SearchScene360, or call showTutorial. The javadoc on onActionSelected and the header comment both repeat the mapping in prose. That includes the remark that adding search moves the tutorial action to id 2. So the mapping is written out four times, and only the two code copies actually have to agree.

That agreement is the weak spot. If someone later inserts an action or swaps the order in createActionItems, onActionSelected silently keeps the old meaning. A click on the new entry then falls through the switch with no effect, or triggers the wrong behaviour. The compiler has no way to notice, because both sides are plain ints. The number 2 has the same problem in a second role: it is the request type handed to SearchScene360 in the search action and to SearchResultScene360 in openItem. A reader cannot tell that this 2 is unrelated to the tutorial action id 2 a few lines away. Changing one of them can drift the two scenes apart.

I want one named definition per concept. There will be private static final ints for the home, search and tutorial action ids and for the 360 request type. I'll put them at the top of the class, each with a short comment. Because they are compile-time constants, they can serve directly as case labels, so the switch keeps its shape. createActionItems will pass the same constants to the ActionItem constructor. The values stay 0, 1, 2 and 2, so every id and request type reaching the scene manager is exactly what it is now.

I considered an enum or a small table that maps each id to a Runnable, with both the bar and the handler built from it. That would go further than the class needs. The parent's createActionItems and onActionSelected signatures take and return plain ints and ActionItem lists, so an enum would have to be converted back to ints at both boundaries anyway. It would also invite changes to the parent, which other scenes probably share. Named constants fix the drift problem while leaving the overridden signatures untouched.

The search branch is the only case in the switch with more than one statement. I'll move it into a private method next to the switch that builds the SearchScene360, sets the request type from the shared constant and shows it through getSceneManager().showScene, just as it does now. That keeps the switch a flat dispatch and puts the two places that use the 360 request type side by side in spirit. openItem keeps showing its scene through showScene as well. The comment there about the parent using openScene stays accurate, so I leave it alone.

The fields are private, so they cannot clash with anything callers use. If the parent happens to declare fields of the same names, private fields in the subclass simply hide them, and that is legal. No public or protected member changes name or signature. The static block that sets tutorialTag also stays as it is. It controls a tag that saved tutorial state probably depends on, and it has nothing to do with action ids.

Here are two concrete inputs. With showHome true, createActionItems today yields items with ids 0, 1 and 2 in that order. Afterwards it yields ACTION_HOME, ACTION_SEARCH and ACTION_TUTORIAL, whose values are again 0, 1 and 2 in the same order with the same drawables and strings. A call to onActionSelected(1) today builds a SearchScene360, calls setRequestType(2) and shows it. Afterwards it goes through openSearch, which calls setRequestType(REQUEST_TYPE_360), and REQUEST_TYPE_360 is 2, so the result is identical. With showHome false, the bar holds only ids 1 and 2, both before and after. onActionSelected(0) still reaches goHome if it is ever called. An id outside 0 to 2 still matches no case and does nothing.

Comments have to follow the code. The javadoc on onActionSelected currently lists the raw numbers. I'll rewrite it in terms of the constant names so it cannot go stale. I'll also extend the header comment to say that the request type and action ids live in named constants, while keeping its existing statements about id 2 and request type 2 true.

A test for this class should check that every ActionItem produced by createActionItems dispatches in onActionSelected to the behaviour its label promises. Going through whatever accessor ActionItem probably exposes for its id, home should lead to goHome, search should show a SearchScene360, and tutorial should lead to showTutorial. The test should do this with showHome both true and false. A second check should confirm that the search scene and the channel result scene receive the same request type, so the two can never be changed independently again.

@@ -1,8 +1,9 @@
 /*
  * Variant of the channel list for 360 videos that keeps the parent's request, grid and thumbnail
  * handling. It changes the title, uses the 360 tutorial and opens channels in SearchResultScene360
- * with request type 2. It also adds a search action that opens SearchScene360, which moves the
- * tutorial action to id 2.
+ * with request type 2 (REQUEST_TYPE_360). It also adds a search action that opens SearchScene360,
+ * which moves the tutorial action to id 2. The action ids live in the ACTION_* constants below so
+ * that the action bar and the action handler always agree.
  */
 package in.bravebex.youtube.scenes;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class ChannelScene360 extends ChannelScene {
+	/** Action id of the home action, only present in the bar when showHome is set. */
+	private static final int ACTION_HOME = 0;
+
+	/** Action id of the search action that opens SearchScene360. */
+	private static final int ACTION_SEARCH = 1;
+
+	/** Action id of the tutorial action, placed after the search action. */
+	private static final int ACTION_TUTORIAL = 2;
+
+	/** Request type passed to both the 360 search scene and the 360 channel result scene. */
+	private static final int REQUEST_TYPE_360 = 2;
+
 	public ChannelScene360(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
 		super(sceneManager, resourcesManager, soundManager);
 	}
@@ -34,27 +47,35 @@
 	}
 	
 	/**
-	 * Replaces the parent's handling without calling it, because the ids differ: 0 goes home, 1
-	 * opens the 360 search and 2 shows the tutorial, matching createActionItems below.
+	 * Replaces the parent's handling without calling it, because the ids differ: ACTION_HOME goes
+	 * home, ACTION_SEARCH opens the 360 search and ACTION_TUTORIAL shows the tutorial, matching
+	 * createActionItems below.
 	 */
 	@Override
 	public void onActionSelected(int actionId) {
 		switch (actionId) {
-			case 0: {
+			case ACTION_HOME: {
 				goHome();
 				break;
 			}
-			case 1: {
-				SearchScene360 scene360 = new SearchScene360(getSceneManager(), getResourcesManager(), getSoundManager());
-				scene360.setRequestType(2);
-				getSceneManager().showScene(scene360);
+			case ACTION_SEARCH: {
+				openSearch();
 				break;
 			}
-			case 2: {
+			case ACTION_TUTORIAL: {
 				showTutorial();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the 360 search with the same request type that openItem uses for channels.
+	 */
+	private void openSearch() {
+		SearchScene360 scene360 = new SearchScene360(getSceneManager(), getResourcesManager(), getSoundManager());
+		scene360.setRequestType(REQUEST_TYPE_360);
+		getSceneManager().showScene(scene360);
 	}
 	
 	@Override
@@ -62,7 +83,7 @@
 		YoutubeItemDescription item = items.get(position);
 		SearchResultScene360 scene = new SearchResultScene360(getSceneManager(), getResourcesManager(), getSoundManager());
 		scene.setChannel(item.getId(), item.getTitle());
-		scene.setRequestType(2);
+		scene.setRequestType(REQUEST_TYPE_360);
 		// Shown through the scene manager directly, where the parent uses openScene.
 		getSceneManager().showScene(scene);
 	}
@@ -77,9 +98,9 @@
 	protected ArrayList<ActionItem> createActionItems() {
 		ArrayList<ActionItem> items = new ArrayList<>();
 		if(showHome)
-			items.add(new ActionItem(0, R.drawable.home_normal, R.drawable.home_pressed, getString(R.string.actionbar_home)));
-		items.add(new ActionItem(1, R.drawable.search_normal, R.drawable.search_pressed, getString(R.string.actionbar_search)));
-		items.add(new ActionItem(2, R.drawable.tutorial_icon_normal, R.drawable.tutorial_icon_pressed, getString(R.string.actionbar_tutorial)));
+			items.add(new ActionItem(ACTION_HOME, R.drawable.home_normal, R.drawable.home_pressed, getString(R.string.actionbar_home)));
+		items.add(new ActionItem(ACTION_SEARCH, R.drawable.search_normal, R.drawable.search_pressed, getString(R.string.actionbar_search)));
+		items.add(new ActionItem(ACTION_TUTORIAL, R.drawable.tutorial_icon_normal, R.drawable.tutorial_icon_pressed, getString(R.string.actionbar_tutorial)));
 		return items;
 	}
 }
